Adding a value whose timestamp is not after the newest one in TimestampedQueue throws away every pending entry, including those that come before the new timestamp and are still correct. A producer that steps back slightly to replace its most recent values therefore loses the earlier ones too, and a later lookup for that earlier time finds nothing. Let whoever creates the queue choose that such an add discards only the entries it supersedes, those at or after the new timestamp. Queues created the existing ways must behave exactly as they do today.

The queue relies on its stored timestamps being strictly increasing, and removeOlderThan guards that when a value arrives. It compares the incoming timestamp with the newest stored one, and if the incoming one is smaller or equal it calls clear. That is a safe way to keep the order, but it is far blunter than the order requires. Only entries at or after the incoming timestamp conflict with it; anything earlier would still sit correctly in front of it.

Take a queue holding A at 10, B at 20 and C at 30, and then a value D added at 20. Under the present lines 20 <= 30 holds, so everything goes and only D at 20 is left. As pollAt returns the latest entry up to a given time, asking for 15 afterwards yields null, although A was a perfectly good answer. With the new choice switched on, C and B are dropped, A stays, and the queue holds A at 10 and D at 20, so the same request yields A.

I do not want to make this the behaviour for everyone. Clearing on a backward step is a reasonable reading when the step means a new timeline has begun, and existing callers probably depend on stale values disappearing in that case. The queue cannot tell a small correction from a restart by looking at two numbers, and a threshold would only be a guess. The code that creates the queue knows which it is, so a flag fixed at construction fits. A flag on each add would be more flexible, but it would let two producers treat one queue under different rules, which makes its contents hard to reason about.

The flag goes into a second constructor parameter, and the constructor that takes only a capacity delegates with false. The field is final, since nothing should change the policy while entries are pending. In removeOlderThan the comparison stays as it is and only its consequence branches: clear when the flag is off, a new private helper, removeFrom, when it is on. An add that moves forward never reaches either branch, so normal appends cost the same as before apart from nothing more than the existing check.

The helper walks back from the newest entry and stops at the first one whose timestamp is smaller than the argument. Because the timestamps are increasing, everything in front of that entry is smaller as well, so stopping there is correct. A binary search could find the cut faster, but each dropped slot has to be set to null anyway so that the queue does not hold on to the value, and the walk touches only those slots plus one. That keeps it simple at no real cost.

The ring layout needs care. The newest entry sits at head plus size minus one, taken modulo the array length, and that must be recomputed after each drop. With length 4, head 3 and timestamps 10, 20, 30, the entries occupy slots 3, 0 and 1. Removing from 20 visits slot 1, then slot 0, and stops at slot 3, leaving size 1. The append formula then gives (3 + 1) % 4, which is slot 0, so the new value lands right behind the one that was kept. Head does not move, since nothing is taken from the front.

If the incoming timestamp is at or before the oldest entry, the loop runs until size is 0 and the outcome matches a clear, except that head stays where it was. That is harmless, because head only marks where reading starts and append works from any head. An equal timestamp replaces the old entry in both modes, which keeps the ordering strict. The comments that describe clearing as the only outcome have to be adjusted along with the code.

Tests should pin the 10, 20, 30 example in both modes, including the size afterwards: 1 with the flag off and 2 with it on. I would also cover an equal timestamp at the newest entry, a timestamp before all entries, and a wrapped ring like the one above, checking that values come out in time order. One more case should confirm that the capacity-only constructor still empties the queue.

@@ -1,9 +1,10 @@
 /*
  * First-in first-out queue of values tagged with timestamps, kept in two parallel ring-buffer
  * arrays read from head for size entries. add first empties the queue when the new timestamp is
- * not newer than the last one, which keeps stored timestamps strictly increasing. It then doubles
- * the arrays if they are full and appends. pollAt drains entries up to a given time and returns
- * the latest of them. Every public method is synchronized on the instance.
+ * not newer than the last one, which keeps stored timestamps strictly increasing. A queue built to
+ * keep earlier entries drops only those at or after the new timestamp instead, which keeps the same
+ * order. add then doubles the arrays if they are full and appends. pollAt drains entries up to a
+ * given time and returns the latest of them. Every public method is synchronized on the instance.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private int size;
     private long[] timestamps;
     private V[] values;
+    // When true, adding an earlier timestamp keeps the entries that precede it.
+    private final boolean keepEarlierOnRewind;
 
     public TimestampedQueue() {
         this(10);
@@ -30,15 +33,34 @@
         this.size++;
     }
 
-    // Clears the queue when the timestamp is not after the newest stored one.
+    // Drops the newest entries until the newest one left is earlier than the timestamp. For
+    // timestamps 10, 20, 30 and an argument of 20, it drops 30 and 20 and leaves 10.
+    private void removeFrom(long timestamp) {
+        while (this.size > 0) {
+            int tail = (this.head + this.size - 1) % this.values.length;
+            if (this.timestamps[tail] < timestamp) {
+                break;
+            }
+            // Clears the slot so the queue keeps no reference to a dropped value.
+            this.values[tail] = null;
+            this.size--;
+        }
+    }
+
+    // When the timestamp is not after the newest stored one, clears the queue or, with
+    // keepEarlierOnRewind, drops only the entries at or after the timestamp.
     private void removeOlderThan(long timestamp) {
         int currentSize = this.size;
         if (currentSize > 0) {
             int tail = (this.head + currentSize) - 1;
-            // Equal timestamps also clear: adding 7 when the newest stored timestamp is 7 or 9
-            // empties the queue first.
+            // Equal timestamps also count: adding 7 when the newest stored timestamp is 7 or 9
+            // removes that entry first in both modes.
             if (timestamp <= this.timestamps[tail % this.values.length]) {
-                clear();
+                if (this.keepEarlierOnRewind) {
+                    removeFrom(timestamp);
+                } else {
+                    clear();
+                }
             }
         }
     }
@@ -127,6 +149,13 @@
     }
 
     public TimestampedQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    // With keepEarlierOnRewind true, adding a timestamp that is not after the newest stored one
+    // drops only the entries at or after it. With false, it empties the queue.
+    public TimestampedQueue(int capacity, boolean keepEarlierOnRewind) {
+        this.keepEarlierOnRewind = keepEarlierOnRewind;
         this.timestamps = new long[capacity];
         this.values = newValueArray(capacity);
     }
